When a slip is edited, a mistyped date should be refused, not silently turned into something else. Today 31.02.2010 is saved as 3 March, and text after the date is ignored, so a slip can land in the wrong month. Input refused for its date or price must also leave the slip's number, date and price as they were. Valid dates, including 1.2.2010, must keep working.

Once the prompt is confirmed, the try block writes straight into listok: first the number, then whatever format.parse makes of the date text, then the price. Two things go wrong here. SimpleDateFormat is lenient unless told otherwise, so a day that does not exist rolls forward, and its one-argument parse stops quietly at the first character it does not need. And because reading the text and setting the fields are interleaved, a failure at the price comes after the number and date have already been changed.

With number 7, date 31.02.2010 and price 12.50, the present lines set the date to 3 March 2010 and go on to update, so the user gets a saved slip in a month they never typed. With 15.01.2010x the trailing letter is dropped and the slip is saved as 15 January. Under the new lines both raise a ParseException before any setter runs, and update is never reached. With a good date and the price 12,50, BigDecimal throws in both versions. At present the object already carries the new number and date by then, whereas afterwards it still carries the old ones.

Switching off leniency alone would catch the impossible day but not the trailing text, so I parse with a ParsePosition and require that the whole string is consumed. The other obvious check, formatting the result again and comparing it with the input, would refuse 1.2.2010, which is accepted now and is a perfectly clear date. I trim the text first because a trailing space is harmless today and would otherwise become an error. The exception keeps the wording SimpleDateFormat itself uses, so completely unreadable input reads much the same to the user as before.

Restoring the old values in the catch would also cure the half-changed slip, but it needs three saved copies and is easy to forget when a field is added. Reading both values into locals first is simpler, and the order of the setters stays the same. It matters even though the list reloads after an error: the persistence layer probably may hand back or flush the same object, which I would have to check. A failure inside update itself still leaves the new values on the object. That is a different problem, and I leave it alone.

The dialog calls editListok without arguments and uses no result, so nothing changes for it. A test should confirm the prompt with 31.02.2010, with 15.01.2010x and with a valid date plus an unreadable price, and check each time that number, date and price are unchanged and nothing is stored. It should also pin 29.02.2012 and 1.2.2010 as accepted, along with a date followed by a space.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -255,13 +257,27 @@
 			panel.add(cena);
 			// Cancelling or closing the prompt returns without changes and without a refresh.
 			if(JOptionPane.showConfirmDialog(this, panel, "Upraviť lístok", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
-			// The setters run in order, so an unparsable price leaves the new number and date
-			// already set on the object. Update is then skipped and the error is shown before the
-			// list reloads.
+			// Date and price are both read before the first setter runs, so input that cannot be
+			// used leaves the slip as it was. Update is then skipped and the error is shown before
+			// the list reloads.
 			try {
+				// Strict parsing refuses days that do not exist, such as 31.02.2010, instead of
+				// rolling them over into the next month.
+				format.setLenient(false);
+				String datumText = datum.getText().trim();
+				ParsePosition pozicia = new ParsePosition(0);
+				Date novyDatum = format.parse(datumText, pozicia);
+				// The whole text must be a date; parse alone would ignore anything after it.
+				if(novyDatum == null || pozicia.getIndex() < datumText.length()) {
+					// The error index is -1 when only the rest of the text is wrong.
+					int chyba = Math.max(pozicia.getIndex(), pozicia.getErrorIndex());
+					throw new ParseException("Unparseable date: \"" + datumText + "\"", chyba);
+				}
+				BigDecimal novaCena = new BigDecimal(cena.getText());
+				
 				listok.setPoradoveCislo(cislo.getText());
-				listok.setDatum(format.parse(datum.getText()));
-				listok.setCena(new BigDecimal(cena.getText()));
+				listok.setDatum(novyDatum);
+				listok.setCena(novaCena);
 				PersistServiceSK psSK = (PersistServiceSK)PostmistrFrame.getApliactionContext().getBean("persistenceServiceSK");
 				psSK.getUverPostovnehoDAO().update(listok);
 			}
